Rank types, rank times, post types and content kinds travel between screens as bare numbers and strings, and ParamName only lists the values. A screen that receives one cannot ask whether it belongs to the group it expects, or whether a content string is some form of picture or video, without spelling out the whole group itself. Absent, unknown and misrouted values are therefore easy to treat as real ones. ParamName should answer these questions for each of those groups, with unknown or missing values answered as no. Existing keys and codes must keep their names and values.

ParamName is a list of constants and nothing more. It gives names to the rank types, rank times, post types and content strings, but the knowledge of which names form a group exists only as adjacency in the source and a few comments. Anyone who receives a raw value has to rebuild the group by hand, one comparison per member, and has to remember every member while doing so.

The numbers do not help a reader here. Rank_Active is 1 and Rank_Time_Today is also 1, and the class comment already warns that a number only means something together with its key. A 1 that arrives under the wrong key looks perfectly healthy. A 6 is different: it is Rank_Time_Total, and it is PostTypeVote, but it is no rank type. Nothing in the class lets a caller notice that.

Absence is the more ordinary case. GameRankFragment reads both the rank type and the rank time with getInt and passes no default, and ExplainDetailFragment reads the rank type in the same way. On Android a missing key then comes back as 0. Neither rank group has a member with that value, so 0 really means that nobody supplied the argument, yet the fragment holds an int like any other. What those screens do with a 0 afterwards still has to be checked.

The content strings have a different trap. ContentTypeVideo is "video", ContentTypeVideoHD is "video_hd" and ContentTypeVideoOut is "video_out". Code that wants to know whether an item is any sort of video has two tempting shortcuts, and both are wrong. Equality with ContentTypeVideo misses the other two, while a prefix test on "video" accepts any future or malformed string that merely begins that way.

So I want the class that owns the codes to own the membership questions too. Each question becomes a small static method placed directly after its constants: isRankType, isRankTime, isPostType, isContentTypeImage, isContentTypeVideo, and isKnownContentType for the content strings as a whole. Someone who introduces a new rank time then sees the method that must learn about it just below, rather than having to search the screens for comparisons.

I considered turning the groups into enums, which would make a wrong value impossible to express. It does not fit. The values go into bundles as ints and strings, and the content kinds and post types probably also come from the server in that form. Callers would need conversions at every boundary, and existing putInt and getInt calls would have to change. Plain predicates over the same primitives leave every caller compiling as it does now.

For the integer groups I prefer a switch over the named constants to a range check. A range is tempting for rank times, because the neighbouring codes run consecutively up to Rank_Time_Total at 6. For post types it would be a mistake: PostTypeAsk is 4 and PostTypeVote is 6, with no 5 between them. A check for at most PostTypeVote would accept 5. Using the same shape in all three methods avoids having to remember which group has a hole.

The switch has a second benefit. The labels have to be distinct compile-time constants, so if someone later gives two members of one group the same number, the class stops compiling instead of silently merging two meanings. All the members I list are static final ints with literal values, so they qualify as labels. The fall-through from label to label is deliberate, and there is a single return true for the group and a single return false in the default branch.

The strings cannot follow the same shape so neatly. A string switch throws when handed null, and ContentTypeImgLong and ContentTypeImageLong both hold "img_long", so listing both as labels would not compile. I use equals with the constant on the left instead, which returns false for null without a separate guard. For the long image I compare with ContentTypeImgLong only; the twin name is covered because the value is identical.

There is one judgement to make about gif. It could be seen as a picture, but it has its own content constant, and code that displays it probably takes a different path from a still image. Calling it an image would hide that difference from callers, so isContentTypeImage says no and its comment says so. isKnownContentType still accepts it, together with text and every image and video form, so a gif is never mistaken for an unknown kind.

Some values make the effect concrete. Take "video_hd": today a comparison with ContentTypeVideo yields false and a startsWith on "video" yields true, which is right only by luck, because the same prefix test also says true for "video_x". With the new method "video_hd" gives true and "video_x" gives false. For a post type of 5, the class today offers no answer at all; isPostType returns false for it, and true for 6.

For the ranks, a missing argument read as 0 gives false from both isRankType and isRankTime, so a screen can tell it apart from a real choice. A rank time of 6 gives true, while the same 6 passed to isRankType gives false. The limit is worth stating: 1 is a valid member of both groups, so no predicate can detect a swapped 1. I put that in the class comment so that nobody reads more into a true answer than it carries.

Nothing existing changes its value, name or modifier, and no screen starts rejecting anything by itself. Session, UrlUtil and the circle fragments keep reading the same keys and getting the same results. Whether a rank screen should fall back to a default or close when the type is unknown is a decision for that screen, and I do not want a constants class to make it. The methods return a boolean and leave the reaction to the caller.

A test should pin membership exhaustively, since that is the whole contract. For each integer group it should check every named constant, then 0, a negative number and the first number past the largest member, plus 5 for post types. For the strings it should cover each constant, null, the empty string, a differently cased "Video" and "video_x". It should also state that gif is known but is neither image nor video, and that ContentTypeImageLong counts as an image.

@@ -10,6 +10,11 @@
 /**
  * Integer values repeat across groups; 1 is a like list, an active rank, today's rank and a sort
  * type, so a number only means something together with the key it travels under.
+ * <p>
+ * The static methods next to the rank, post and content groups tell whether a received value
+ * belongs to that group. They cannot detect a value sent under the wrong key when both groups use
+ * it: 1 is a rank type and a rank time. A key missing from a bundle reads as 0 or null, and all of
+ * these methods return false for that.
  */
 public class ParamName {
 
@@ -39,6 +44,16 @@
      */
     public static final String ContentTypeImageLong = "img_long";
 
+    /**
+     * Whether a content string is one of the picture kinds: single image, image array or long
+     * image. ContentTypeGif is a kind of its own and does not count as an image here.
+     */
+    public static boolean isContentTypeImage(String contentType) {
+        return ContentTypeImg.equals(contentType)
+                || ContentTypeImgArray.equals(contentType)
+                || ContentTypeImgLong.equals(contentType);
+    }
+
 
 
     public static final String ContentAlignCenter = "center";
@@ -57,6 +72,21 @@
      */
     public static final int Rank_Active = 1;
     public static final int Rank_Master = 2;
+
+    /**
+     * Whether a value is one of the rank type codes. A missing Bundle_RankType reads as 0, which
+     * is not a rank type.
+     */
+    public static boolean isRankType(int rankType) {
+        switch (rankType) {
+            case Rank_Active:
+            case Rank_Master:
+            case Rank_Contribution:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //排行榜的时间类型
     public static final int Rank_Time_Today = 1;
@@ -69,6 +99,24 @@
     public static final int Rank_Time_Week = 4;
     public static final int Rank_Time_Month = 5;
     public static final int Rank_Time_Total = 6;
+
+    /**
+     * Whether a value is one of the rank time codes. A missing Bundle_RankTime reads as 0, which
+     * is not a rank time.
+     */
+    public static boolean isRankTime(int rankTime) {
+        switch (rankTime) {
+            case Rank_Time_Today:
+            case Rank_Time_ThisMonth:
+            case Rank_Time_Yestoday:
+            case Rank_Time_Week:
+            case Rank_Time_Month:
+            case Rank_Time_Total:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //排行榜参数
     public static String Bundle_RankType = "Bundle_RankType";
@@ -240,6 +288,23 @@
     //投票帖子
     public static final int PostTypeVote  = 6;
 
+    /**
+     * Whether a value is one of the post type codes. The codes have a gap at 5, so the members are
+     * listed one by one instead of being checked as a range.
+     */
+    public static boolean isPostType(int postType) {
+        switch (postType) {
+            case PostTypeNews:
+            case PostTypeMedia:
+            case PostTypeTheme:
+            case PostTypeAsk:
+            case PostTypeVote:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String ContentTypeVideo = "video";
     /**
@@ -250,4 +315,25 @@
     public static final String ContentTypeVideoOut = "video_out";
     public static final String ContentTypeImg = "img";
 
+    /**
+     * Whether a content string is one of the video kinds: plain, HD or third-party. Whole values
+     * are compared, so another string that merely starts with "video" is not accepted.
+     */
+    public static boolean isContentTypeVideo(String contentType) {
+        return ContentTypeVideo.equals(contentType)
+                || ContentTypeVideoHD.equals(contentType)
+                || ContentTypeVideoOut.equals(contentType);
+    }
+
+    /**
+     * Whether a content string is any kind defined in this class: text, gif, an image kind or a
+     * video kind.
+     */
+    public static boolean isKnownContentType(String contentType) {
+        return ContentTypeText.equals(contentType)
+                || ContentTypeGif.equals(contentType)
+                || isContentTypeImage(contentType)
+                || isContentTypeVideo(contentType);
+    }
+
 }
